Several stages of the GIF screen can fail badly. Opening it with no pick result, or with an empty one, crashes it. So does a trimmed file whose name has no extension. When the trimmer finishes without a dialog open, it crashes too. Picker setup and permission request errors only go to the stack trace. The conversion's failure path touches the dialog and shows a toast from whatever thread reports it. Its message says only "制作失败", without naming the file it failed to make. Each failure should instead be logged, shown to the user in a short message, and leave the screen in a usable state.

The screen runs a chain of stages: picker setup, permission request, pick result, trim, conversion. At almost every link an error either kills the process or vanishes. In onCreate, a failing PhotoPick.init is passed to e.printStackTrace(), and the comment admits the failure is only logged. The user then taps the prompt, the picker cannot work, and nothing explains why. The catch around the XXPermissions request in requestStoragePermissions behaves the same way.

The pick result is worse. onActivityResult only checks resultCode and requestCode. After that it calls data.getParcelableArrayListExtra and then images.get(0).getOriginalPath() with no further checks. A RESULT_OK with a null intent, a missing extra or an empty list ends in a NullPointerException or an IndexOutOfBoundsException. A null original path would go on into startTrimming and Uri.parse.

In the trimmer's onFinish, progressDialog.dismiss() runs unconditionally. The field is only set by showProgress from onProcessStart, so a trimmer that reports finish without first reporting start dereferences null. The name handling is also fragile. fileName.substring(0, fileName.lastIndexOf('.')) assumes a dot. For "clip_01.mp4" it gives "clip_01" and then "clip_01.gif", which is fine. For a bare "clip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The DCIM path is also handed to GifConverter without making sure the directory exists. A missing directory that cannot be created only surfaces later as a vague conversion failure.

The conversion callbacks are inconsistent about threads. onProcessStart wraps its work in runOnUiThread, which suggests GifConverter calls back off the main thread. Yet onFinish calls getProgressDialog(...).dismiss() directly. onCancel calls dismiss and Toast.makeText directly as well, and from a worker thread that toast throws. onCancel's message "制作失败" also does not say which output failed.

I want one consistent route for failures rather than scattering more printStackTrace calls. I will add a small private helper, reportFailure. It writes the message to Log.e under the existing tag, with the throwable when there is one. It also posts a short toast through runOnUiThread, so callers need not know their thread. The toast uses the application context, because one failure path calls finish() right after reporting, and the message should still appear then. A second helper, dismissProgress, dismisses the shared dialog only if it exists and is showing, and then clears the field. The trimmer's onFinish and both conversion end callbacks use it. The trimmer's comment ("The field stays null from here...") stays true. Clearing the field after the conversion is harmless, because showProgress creates a new dialog whenever the field is null.

I considered guarding each dismiss inline with a null check. But the conversion path also needs the main-thread hop, and three copies of that logic would drift apart. Throwing or rethrowing is also wrong here: these are Android callbacks, and an exception escaping them is exactly the crash to avoid.

Concretely, onActivityResult treats a null intent, a null or empty list, or a null original path as a failed pick. It reports "未获取到所选视频" and finishes, which matches what the activity already does for a non-OK result. The trimmer's onFinish now changes four things:
- An empty or null url reports "裁剪失败：未生成视频文件" and stops.
- The extension is stripped only when lastIndexOf finds a dot. With index >= 0 the earlier result for names like ".mp4" stays the same, and a bare "clip" now yields "clip.gif" instead of throwing.
- The DCIM directory is created if missing, and a failed mkdirs reports "制作失败：无法创建保存目录" instead of starting a conversion doomed to fail.
- The same File object's path is passed to GifConverter, so the destination string stays what it was.

The conversion's onFinish moves the dismissal into the runOnUiThread block that already shows the success toast. Its success text stays the same. onCancel dismisses on the main thread and reports "制作失败：" followed by the gif file name and "未能生成". The activity stays open, as its comment promises. gifFileName is assigned once, so the anonymous class can capture it.

The PhotoPick.init and permission-request catches report "图片选择器初始化失败" and "权限请求失败" through the same helper. The activity still opens after an init failure, and the comment there is reworded to match.

A test, probably a Robolectric one, should pin down four cases:
- A RESULT_OK with a null intent, and with an empty list, both finish the activity without crashing.
- onFinish("…/clip") starts conversion with "clip.gif", and onFinish("…/clip_01.mp4") still uses "clip_01.gif".
- onFinish without a prior onProcessStart does not throw.
- Calling the conversion's onCancel from a background thread shows the toast naming the file and leaves the activity alive.

@@ -87,10 +87,10 @@
         activity2 = this;
         //初始化 ImageSdk
         try {
-            // A failure here is only logged, so the activity still opens.
+            // A failure here is logged and reported to the user, but the activity still opens.
             PhotoPick.init(this.getApplicationContext(), createImageConfig(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("图片选择器初始化失败", e);
         }
 
         showInterstitialIfEnabled();
@@ -191,7 +191,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("权限请求失败", e);
         }
     }
     /**
@@ -256,17 +256,27 @@
 
         // The field stays null from here until the conversion's onProcessStart creates a new
         // dialog through showProgressWithMessage.
-        progressDialog.dismiss();
-        progressDialog = null;
+        dismissProgress();
         Log.d("onFinishTrim", "url：" + url);
+        if (url == null || url.isEmpty()) {
+            reportFailure("裁剪失败：未生成视频文件", null);
+            return;
+        }
         File file = new File(url);
         String fileName = file.getName();
         // Keeps the name up to its last dot and appends .gif; for example, clip_01.mp4 becomes
-        // clip_01.gif.
-        String gifFileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".gif";
+        // clip_01.gif, and a name without a dot, such as clip, becomes clip.gif.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        String gifFileName = baseName + ".gif";
         // The output goes into the public DCIM directory under that name, and the callbacks below
         // report the conversion's progress.
-        GifConverter.convertToGif(this, url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), gifFileName, new ProcessCallback() {
+        File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            reportFailure("制作失败：无法创建保存目录", null);
+            return;
+        }
+        GifConverter.convertToGif(this, url, outputDir.getAbsolutePath(), gifFileName, new ProcessCallback() {
             @Override
             public void onProcessStart() {
                 Log.d("TAG", "123123" + "正在制作gif");
@@ -283,10 +293,10 @@
             @Override
             public void onFinish(String path) {
                 Log.d("TAG", "制作成功");
-                // Dismisses the dialog made in onProcessStart; only the toast is posted to the
+                // Dismisses the dialog made in onProcessStart and shows the toast, both on the
                 // main thread.
-                getProgressDialog(WNLSMGifActivity.this).dismiss();
                 runOnUiThread(() -> {
+                    dismissProgress();
                     Log.d("TAG", "制作成功123");
                     Toast.makeText(WNLSMGifActivity.this, "制作成功:" + path, Toast.LENGTH_SHORT).show();
                 });
@@ -295,10 +305,10 @@
 
             @Override
             public void onCancel() {
-                // Dismisses the conversion dialog and shows a failure toast; unlike the trimmer's
-                // onCancel, it leaves the activity open.
-                getProgressDialog(WNLSMGifActivity.this).dismiss();
-                Toast.makeText(WNLSMGifActivity.this, "制作失败", Toast.LENGTH_SHORT).show();
+                // Dismisses the conversion dialog on the main thread and reports which file could
+                // not be made; unlike the trimmer's onCancel, it leaves the activity open.
+                runOnUiThread(() -> dismissProgress());
+                reportFailure("制作失败：" + gifFileName + " 未能生成", null);
             }
         });
     }
@@ -338,6 +348,25 @@
     public static ProgressDialog showProgressWithMessage(WNLSMGifActivity activity, String message) {
         // Static wrapper so the anonymous conversion callback can reach the private showProgress.
         return activity.showProgress(message);
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and clears the field, so a missing dialog
+     * is never dereferenced.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Logs the failure and shows it as a toast on the main thread, whichever thread reports it.
+     */
+    private void reportFailure(String message, @Nullable Throwable error) {
+        Log.e(tag, message, error);
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -353,9 +382,17 @@
         if (requestCode == PhotoPickConfig.PICK_SELECT_REQUEST_CODE) {
             // Only the first entry is used, matching the single-pick mode set in
             // launchPhotoPicker.
-            ArrayList<MediaData> images = data.getParcelableArrayListExtra("extra_select_photos");
-            Log.e("原始地址：:", images.get(0).getOriginalPath());
-            startTrimming(images.get(0).getOriginalPath(), null);
+            // A missing intent, an empty selection or an entry without a path is reported and
+            // closes the activity, like a cancelled pick.
+            ArrayList<MediaData> images = data == null ? null : data.getParcelableArrayListExtra("extra_select_photos");
+            if (images == null || images.isEmpty() || images.get(0).getOriginalPath() == null) {
+                reportFailure("未获取到所选视频", null);
+                finish();
+                return;
+            }
+            String originalPath = images.get(0).getOriginalPath();
+            Log.e("原始地址：:", originalPath);
+            startTrimming(originalPath, null);
         }
     }
 
